When the leaderboard or the user's own ranking fails to load, the page gives no sign of it. The refresh animation just stops, and the old list or an empty card stays on screen. Users cannot tell a failed load from an empty one. When a request fails, the user should see the server's error message, or a sensible default text if the server sends none.

Both requests in this activity check `code == 1` and quietly do nothing otherwise. In `loadAllRanking`, `finishRefresh()` runs before the check, so a failed pull-to-refresh looks the same as a successful one that returned the same rows. In `loadMyRanking` a failure is treated like an empty result and the card is left untouched. The callback already receives `msg` from `PageListCallback`, and the code ignores it. The information needed to tell the user what went wrong is already there.

The obvious fix is to show that message. I want one small private helper that both callbacks share. It should prefer the server's `msg`, fall back to a fixed Chinese text when `msg` is empty, and show a short `Toast`, because the rest of the page's text is Chinese. The empty check uses `TextUtils.isEmpty` from the Android framework, which covers both null and "". Each caller passes its own fallback so the user can tell which part failed: "排行榜加载失败，请下拉重试" for the list and "我的排名加载失败" for the card. I considered reworking the card into an explicit error state, for example blanking the fields. That would throw away data that may still be correct from an earlier load, and it changes layout behaviour rather than only reporting the error. Keeping the old content and adding a message is the less intrusive choice.

The edge cases need exact conditions. I only report when `code != 1`. If the server returns `code == 1` with null data in the list call, or an empty list in the my-ranking call, that is not treated as an error. Those cases stay silent and keep the current content, as they do now. The responses come in asynchronously, so a callback can arrive after the user has backed out of the page. The helper therefore returns early when `isFinishing()` is true, and `isFinishing()` is probably inherited through `BaseMVVMActivity` from the framework activity. If both requests fail during one refresh, two toasts appear one after the other. They carry different fallback texts, so they are not confusing, and I accept that rather than coupling the two requests.

The comments on both load methods currently say a failure simply keeps the old content. I update them to mention the message. The one on `loadMyRanking` now separates the empty result, which is still silent, from the failed one. The new code needs imports for `TextUtils` and `Toast`. Nothing outside the class changes, because the helper is private and the route and public overrides stay as they are.

Take a list request that returns code 0 with msg "网络异常". Today the refresh spinner stops and nothing else happens. With the change it still stops and the old rows stay, but a toast reads "网络异常". If the same failure carries an empty msg, the toast reads "排行榜加载失败，请下拉重试". If the my-ranking call returns code 1 with an empty list, the card stays unchanged and no toast appears, both before and after. A test should pin down these three cases, and also confirm that no toast appears once the activity is finishing.

@@ -7,8 +7,10 @@
 package com.evvovia.invitation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,21 +46,37 @@
 
     private void loadAllRanking() {
         // The refresh indicator is stopped before the result is checked, so it also ends on
-        // failure; on failure the list keeps its old rows.
+        // failure; on failure the list keeps its old rows and the server's message is shown.
         HttpApiAPPFinance.incomeRanking(1, 0, 0, new PageListCallback<AppUserIncomeRankingDto>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppUserIncomeRankingDto> data) {
                 binding.refreshLayout.finishRefresh();
                 if (code == 1 && data != null) {
                     rankAdapter.setList(data);
+                } else if (code != 1) {
+                    showLoadError(msg, "排行榜加载失败，请下拉重试");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that a ranking request failed. The server's message is preferred; the
+     * fallback text is used when the server sent none. Nothing is shown once the activity is
+     * finishing, since the response may arrive after the user has left the page.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMyRanking() {
         // Same request with the user's id as the second argument; only the first returned entry is
-        // read, and an empty or failed result leaves the card unchanged.
+        // read. An empty result leaves the card unchanged; a failed one also keeps the card and
+        // shows the server's message.
         HttpApiAPPFinance.incomeRanking(1, HttpManager.getUid(), 0, new PageListCallback<AppUserIncomeRankingDto>() {
 
             @Override
@@ -97,6 +115,8 @@
                     binding.tvUserName.setText(data.get(0).username);
                     binding.tvNum.setText("" + data.get(0).numberOfInvitations);
                     binding.tvTotalAmount.setText("获得" + StringUtil.formatTwoDecimals(data.get(0).totalAmount) + "元");
+                } else if (code != 1) {
+                    showLoadError(msg, "我的排名加载失败");
                 }
             }
 
